Leaving the publish page quietly throws away whatever the user has prepared. The title bar's back arrow finishes the activity at once. Hardware back only closes the emoticon panel. Destroying the fragment then clears every upload task. A long text and a set of chosen images are lost to a single mistaken tap.

When the user leaves with unsent text or images, the page should offer three choices: keep the content as a draft, discard it, or stay. A kept draft should come back, text and images, the next time the page opens. A successful post should clear it.

Today the back arrow in initTitleBar has a click listener that calls getActivity().finish() and nothing else. The hardware back path goes through the OnTurnBackListener registered in initListener. That listener returns true only when mPanelRoot is visible and it has closed the panel and keyboard; otherwise it returns false and the activity goes back. onDestroy then removes this fragment from the executor's listeners, calls mUploadManager.removeAllTask() and finishes the activity. Nothing keeps the text in mEditContent or the images behind the tasks. Whatever the user wrote or picked is gone the moment they leave, with no question asked.

That is the gap. The page is built for effort: up to 160 characters with emoticons and up to six images, each uploading as soon as it is picked. Losing all of that to one tap on the arrow is the most likely complaint about this screen. What is missing is a choice at the moment of leaving, and somewhere to keep the result.

I want one leave routine that both exits share. If nothing worth keeping is on the page, it clears any earlier draft and finishes the activity as before. If there is content, it hides the panel and keyboard and asks "是否保存草稿？" with three buttons. "保存" saves the draft and finishes. "不保存" clears the draft and finishes. "取消" just closes the dialog. The back arrow calls this routine instead of finishing directly. The turn-back listener keeps its panel branch first, so back still closes the emoticon panel before anything else. After that, when there is content, it calls the routine and returns true. The activity probably stops its own back handling when a listener returns true, as it already must for the panel case. When there is no content the listener clears any old draft and returns false, which leaves the activity's back behaviour unchanged.

"Content" means text that is not blank after trimming, or at least one task in mUploadManager.getAllTask(). I trim for the same reason setSendIconStatus does: three spaces are not a post, and asking about them would be noise. Images count even without text. The task list is what backs the grid and the URLs sent, so it is the right source for which images are on the page.

For storage I use a private SharedPreferences file owned by this page. It holds two values: the raw text, and a JSON array of objects each holding an image's path and compressed path. I build the JSON with org.json from the Android platform rather than adding a bean class for Gson. The structure is two strings per image, and org.json keeps it in a few lines. This is a new, page-local format; no server reads it and no existing saved data depends on it. I deliberately do not store server URLs or upload state. The code here only calls getters on UploadInfo, such as getPath, getCompressPath and getServerUrl. Rebuilding a finished task by hand would rely on internals of the upload manager I do not control. Uploading the compressed file again is simple and correct.

Restoring needs to create upload tasks exactly the way onActivityResult does. So I pull the task creation out of onActivityResult into one helper that takes a path and a compressed path. It builds the multipart post to the same "Common/UploadFile/UploadImgMultipart" URL with the file under "mix". It keeps the same progress, parsing, finish and error callbacks and adds the task with both paths. onActivityResult then calls the helper for each new AlbumMedia. Its keep-or-drop loop and the grid rebuild from getAllTask() stay where they are, so album behaviour does not change. A separate copy of that block for the draft path would drift from the album path the first time the upload endpoint changed.

The restore runs as the very last step of initListener. By then the text watcher is attached, so setting the text fires afterTextChanged. That enables Send and drives the counter the same way typing does. The watcher already calls setSendIconStatus, which uses mIconSend, so the title bar is probably set up before initListener; the restore relies on the same order. After setting the text I move the cursor to its end, because setText leaves it at the start. Images are restored only when the task list is empty. onDestroy empties it, so that is the normal case. The check guards against the shared UploadManager instance still holding tasks. Each saved entry is skipped if its compressed path is empty or the file no longer exists, since compressed copies probably live in a cache that may be cleaned. After adding tasks I hand getAllTask() to the adapter and notify it, exactly as onActivityResult does. A short toast tells the user a draft was restored.

The draft stays in preferences after restoring, until the next decision. Leaving again with "保存" overwrites it. "不保存", or leaving with an empty page, clears it. A successful addMessageSucess clears it before finishing. A draft that was already posted must never reappear, and a crash between restoring and posting should not lose it. addMessageFail leaves the draft alone, because the text and images stay on the page and the user can still choose when leaving.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The project has its own MaterialDialog, but the only part of it this code uses is getProgressDialog. I would rather not guess at the rest of its API. The platform dialog needs only new imports: AlertDialog, Context, DialogInterface and SharedPreferences, plus JSONArray, JSONException and JSONObject.

Two comments become false and need mending. The one above the back arrow listener says the arrow finishes the activity directly; now it asks first when there is content. The one in onDestroy says clearing the tasks makes the next publish start with no images; now a kept draft brings its images back as new tasks. The turn-back comment also gains the second case in which it returns true.

Take an example. The user types "hello" and picks images A and B, then taps the arrow. Today the activity finishes, onDestroy removes both tasks, and nothing is left. With the new behaviour the dialog appears. Choosing "保存" stores the text "hello" and an array of two objects with A's and B's path and compressed path. On the next open the editor shows "hello", so remainLen is 160 − 5 = 155, Send is enabled and the counter stays hidden. Two fresh upload tasks appear in the grid. If B's compressed file has been deleted in between, only A comes back.

Second example: the user types three spaces and presses hardware back with the panel closed. Today the listener returns false and the activity goes back. With the new lines the trimmed text is empty and there are no tasks, so there is nothing to keep. Any earlier draft is cleared, the listener still returns false, and the activity goes back as before. The same thing happens if a restored draft is emptied by hand and the user leaves: the stale draft does not return.

One edge case is malformed stored JSON. Reading throws JSONException; I log it with Logger and keep whatever images were added before the failure. I still hand the task list to the grid so it matches the tasks. The text is restored independently of the images. The draft is also not tied to an account, so it belongs to whoever opens the page on this install, which matches how the shared upload manager already behaves.

A test should pin several things down. The arrow with an empty page finishes without a dialog and leaves no draft. "保存" followed by reopening restores both the text and the images whose compressed files exist. "不保存" and a successful post both leave nothing to restore. Hardware back with the panel open still only closes the panel. Album selection after a restore still keeps, drops and adds tasks exactly as before.

@@ -10,8 +10,12 @@
 package cn.valnoro.app.common.tweet.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -81,6 +85,9 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TweetPublishFragment extends BasePresenterFragment<TweetPublishPresenter>
         implements TweetContract.View, ExecutorWithListener.OnAllTaskEndListener {
@@ -90,6 +97,16 @@
      * and turns the counter to its error color.
      */
     public static final int MAX_TEXT_LENGTH = 160;
+
+    /**
+     * Preferences file and keys holding the unsent post kept when the user leaves with content.
+     * Images are stored as a JSON array of objects with a path and a compressed path.
+     */
+    private static final String DRAFT_PREFS = "tweet_publish_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_IMAGES = "draft_images";
+    private static final String KEY_IMAGE_PATH = "path";
+    private static final String KEY_IMAGE_COMPRESS_PATH = "compress_path";
 
     @BindView(R.id.recycler_images)
     RecyclerView mPicturesRecyclerView;
@@ -135,7 +152,8 @@
     @Override
     protected void initTitleBar(View view) {
         super.initTitleBar(view);
-        // The back arrow finishes the hosting activity instead of only popping this fragment.
+        // The back arrow leaves the hosting activity instead of only popping this fragment; with
+        // unsent content it first asks whether to keep it as a draft.
         TitleBar titleBar = ButterKnife.findById(view, R.id.title_bar);
         titleBar.setLeftImageResource(R.drawable.ic_header_back);
         titleBar.setTitle("发布广场");
@@ -143,7 +161,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                confirmLeave();
             }
         });
         mIconSend = (TextView) titleBar.addAction(new TitleBar.TextAction("发送") {
@@ -287,12 +305,18 @@
         ((TweetPublishActivity) getActivity()).addOnTurnBackListener(new OnTurnBackListener() {
             @Override
             public boolean onTurnBack() {
-                // Returns true when back was handled by closing the emoticon panel and keyboard;
-                // false leaves back to the activity.
+                // Returns true when back was handled by closing the emoticon panel and keyboard,
+                // or by asking about the draft; false leaves back to the activity.
                 if (mPanelRoot.getVisibility() == View.VISIBLE) {
                     KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot);
                     return true;
                 }
+                if (hasDraftContent()) {
+                    confirmLeave();
+                    return true;
+                }
+                // Nothing to keep, so an earlier draft must not come back next time.
+                clearDraft();
                 return false;
             }
         });
@@ -426,6 +450,8 @@
             }
         });
 
+        // Runs last so the text watcher already updates Send and the counter for restored text.
+        restoreDraft();
     }
 
     /**
@@ -450,6 +476,155 @@
         }
     };
 
+    /**
+     * True when the page holds something worth keeping: text that is not blank after trimming, or
+     * at least one image task.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(mEditContent.getText().toString().trim())
+                || !mUploadManager.getAllTask().isEmpty();
+    }
+
+    /**
+     * Leaves the page. Without content any earlier draft is cleared and the activity finishes at
+     * once; with content the user chooses between keeping it as a draft, discarding it or staying.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            getActivity().finish();
+            return;
+        }
+        KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and, in task order, the path and compressed path of every image
+     * task. Upload state is not kept; restored images are uploaded again.
+     */
+    private void saveDraft() {
+        JSONArray images = new JSONArray();
+        try {
+            for (UploadInfo uploadInfo : mUploadManager.getAllTask()) {
+                JSONObject image = new JSONObject();
+                image.put(KEY_IMAGE_PATH, uploadInfo.getPath());
+                image.put(KEY_IMAGE_COMPRESS_PATH, uploadInfo.getCompressPath());
+                images.put(image);
+            }
+        } catch (JSONException e) {
+            Logger.e("draft images not saved: " + e.getMessage());
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, mEditContent.getText().toString())
+                .putString(KEY_DRAFT_IMAGES, images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Puts a kept draft back: the text goes into the editor with the cursor at its end, and every
+     * image whose compressed file still exists gets a new upload task. Images whose compressed
+     * file is gone are skipped. The draft itself stays stored until the user leaves or posts.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(KEY_DRAFT_TEXT, null);
+        String images = preferences.getString(KEY_DRAFT_IMAGES, null);
+        if (text == null && images == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            mEditContent.setText(text);
+            mEditContent.setSelection(mEditContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(images) && mUploadManager.getAllTask().isEmpty()) {
+            try {
+                JSONArray array = new JSONArray(images);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject image = array.getJSONObject(i);
+                    String path = image.optString(KEY_IMAGE_PATH);
+                    String compressPath = image.optString(KEY_IMAGE_COMPRESS_PATH);
+                    if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
+                        continue;
+                    }
+                    addUploadTask(path, compressPath);
+                }
+            } catch (JSONException e) {
+                Logger.e("draft images unreadable: " + e.getMessage());
+            }
+            mTweetSelectImageAdapter.setMedias(mUploadManager.getAllTask());
+            mTweetSelectImageAdapter.notifyDataSetChanged();
+        }
+        ToastHelper.show("已恢复上次未发布的草稿");
+    }
+
+    /**
+     * Starts uploading one image and adds its task with both its path and its compressed path.
+     * Used for images picked in the album and for images brought back from a draft.
+     */
+    private void addUploadTask(String path, String compressPath) {
+        // The image is posted as a multipart file under "mix", read from its compressed path.
+        PostRequest request = OkGo.post(AppConfig.getAbsoluteApiUrl("Common/UploadFile/UploadImgMultipart"))
+                .params("mix", new File(compressPath));
+        mUploadManager.addTask(path, compressPath, request, new UploadListener<String>() {
+            @Override
+            public void onProgress(UploadInfo uploadInfo) {
+                // Refreshes the bound grid cell on each progress update; nothing is
+                // refreshed while no holder is bound.
+                AlbumSelectImgAdapter.TweetSelectImageHolder holder = (AlbumSelectImgAdapter.TweetSelectImageHolder) getViewHodler();
+                if (holder != null) {
+                    holder.refresh();
+                }
+
+            }
+
+            @Override
+            public String parseNetworkResponse(Response response) throws Exception {
+                // Reads the response as a ResultBean wrapping a string and returns its
+                // body as the task's result.
+                Type type = new TypeToken<ResultBean<String>>() {
+                }.getType();
+                ResultBean<String> body = GsonConvert.fromJson(new JsonReader(response.body().charStream()), type);
+                return body.getBody();
+            }
+
+            @Override
+            public void onFinish(String s) {
+
+            }
+
+            @Override
+            public void onError(UploadInfo uploadInfo, String errorMsg, Exception e) {
+
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tweet_publish_fragment;
@@ -474,7 +649,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from the executor so later task ends no longer call into this fragment, then
-        // clears all tasks so the next publish starts with no images.
+        // clears all tasks; a kept draft brings its images back as new tasks next time.
         mUploadManager.getThreadPool().getExecutor().removeOnAllTaskEndListener(this);
         mUploadManager.removeAllTask();
         getActivity().finish();
@@ -514,44 +689,7 @@
         }
         if (!albumMedias.isEmpty()) {
             for (AlbumMedia albumMedia : albumMedias) {
-                // Each new image is posted as a multipart file under "mix", read from its
-                // compressed path, and its task is added with both its path and its compressed
-                // path.
-                PostRequest request = OkGo.post(AppConfig.getAbsoluteApiUrl("Common/UploadFile/UploadImgMultipart"))
-                        .params("mix", new File(albumMedia.getCompressPath()));
-                mUploadManager.addTask(albumMedia.getPath(), albumMedia.getCompressPath(), request, new UploadListener<String>() {
-                    @Override
-                    public void onProgress(UploadInfo uploadInfo) {
-                        // Refreshes the bound grid cell on each progress update; nothing is
-                        // refreshed while no holder is bound.
-                        AlbumSelectImgAdapter.TweetSelectImageHolder holder = (AlbumSelectImgAdapter.TweetSelectImageHolder) getViewHodler();
-                        if (holder != null) {
-                            holder.refresh();
-                        }
-
-                    }
-
-                    @Override
-                    public String parseNetworkResponse(Response response) throws Exception {
-                        // Reads the response as a ResultBean wrapping a string and returns its
-                        // body as the task's result.
-                        Type type = new TypeToken<ResultBean<String>>() {
-                        }.getType();
-                        ResultBean<String> body = GsonConvert.fromJson(new JsonReader(response.body().charStream()), type);
-                        return body.getBody();
-                    }
-
-                    @Override
-                    public void onFinish(String s) {
-
-                    }
-
-                    @Override
-                    public void onError(UploadInfo uploadInfo, String errorMsg, Exception e) {
-
-                    }
-                });
-
+                addUploadTask(albumMedia.getPath(), albumMedia.getCompressPath());
             }
         }
         // The grid is rebuilt from the task list after every accepted return, so kept and new
@@ -586,6 +724,8 @@
     @Override
     public void addMessageSucess() {
         mProgressDialog.dismiss();
+        // A posted draft must not come back on the next open.
+        clearDraft();
         EventBus.getDefault().post(new OnSelectNavigationSquareEvent());
         getActivity().finish();
     }
